Every time a salary column is bound, the adapter throws away all of its cells and builds each TextView again, with fresh layout params, padding, colours and typeface. When columns scroll in and out, that means a lot of new views and needless work, even though a cell's look depends only on its row index. Recycled columns should keep the cells they already have and only update their text. They should add cells when the new column is longer and drop the extra ones when it is shorter. The columns must look exactly as they do now.

Right now onBindViewHolder starts by calling holder.column.removeAllViews(). Then, for every value in the column, it makes a new TextView with mContext and gives it LayoutParams of MATCH_PARENT by ROW_HEIGHT, padding of 25 on each side and centre gravity. It sets the text, looks up the black text colour, and then applies the header styling for index 0 or the body styling for other indexes. The removeAllViews call is there on purpose. The comment above it explains that a reused holder would otherwise keep its old cells and stack the new ones under them. So the code is correct, but it pays for that by throwing away every cell on every bind.

Nearly all of the styling done in that loop depends only on the index i. It never depends on the value or on which column is being bound. Index 0 always gets size 14, bold and no background. Every other index gets size 12. It is bold exactly when i appears in BOLD_ROWS, and it gets comp_color for odd i and white_color for even i. The only thing that changes from one bind to the next at a given index is the text. So a cell that sits at index i in a recycled column already has the right look for index i in any other column. Rebuilding it gives the same result, and all it costs is allocation and resource lookups.

The salary table is probably a horizontally scrolling list with one column per month. In that case, columns are rebound all the time while the user scrolls. For a column with 26 values, each rebind today creates 26 TextViews and 26 LayoutParams and does 26 colour lookups for the text and 25 for the backgrounds. All of it is thrown away on the next bind. Under the new approach, rebinding into a holder that already has 26 cells creates nothing and makes 26 setText calls.

The plan is to move the construction and styling of one cell into a private helper that takes the index. Its body is the current loop body minus the setText and the addView. The bind method then reconciles the holder's children with the new values. If the column has more children than values, it removes the surplus from the end with removeViews(values.size(), existing - values.size()). Then it walks the values. For each index that already has a child, it casts that child to TextView and sets its text. For each index past the last child, it builds a cell with the helper, adds it, and sets its text.

Another option the code points to is to keep the loop as it is and cache styled cells somewhere outside the holder, or to reset every property on reuse. A cache outside the holder adds state the adapter does not need, because the LinearLayout already holds exactly the cells we want to reuse. Resetting every property on each bind would bring back most of the work we are trying to avoid, and it would make the code depend on remembering to reset each attribute. Styling once, at creation, by index is simpler and safe. A cell is only ever reused at the same index in the same column layout, because we never reorder children. We only trim them from the end or add them at the end.

That positional invariant is what the whole change rests on, so I want to be sure of it. Children are only ever added with addView, which appends, and only removed from the tail. So the child at index i was always created by createCell(i). That keeps the existing comment in the bold check true: a freshly made TextView starts with a normal typeface, so only matches need setting. The same goes for the header. Index 0 is never given a background, and the cell sitting at index 0 was always created as a header, so it can never carry a stripe left over from another row.

Now the edge cases. An empty inner list gives values.size() of 0. If the holder had children, removeViews(0, existing) clears them all, which is what removeAllViews did before. A fresh holder from onCreateViewHolder has no children, so existing is 0. The removal branch is skipped and every cell is created. A shorter column bound after a longer one, say 3 values into a holder with 5 cells, removes cells 3 and 4 and updates the text of cells 0 to 2. A longer column after a shorter one, say 5 values into a holder with 3 cells, updates 0 to 2 and creates 3 and 4, with 3 tinted and 4 white as before. I guard the removal with existing > values.size(), so removeViews is never called with a zero or negative count.

The cast to TextView is safe, because this adapter is the only code that puts children into the column. onCreateViewHolder builds the LinearLayout empty, and only the bind path adds to it. I also keep using mContext to build cells, as the current code does, so the text colour and background lookups resolve against the same context as before.

Nothing visible to callers changes. The constructor signature, getItemCount, the holder type and the column width taken from R.dimen.attend_salary_column_width stay as they are. SalaryFrag still constructs the adapter with its activity and its list of lists, and it gets the same cells with the same heights, padding, sizes, weights and stripes. ROW_HEIGHT stays in pixels. Changing it would break the alignment with SalaryFrag's label rows that the class comment relies on, and that is a separate concern from this change anyway.

Some comments have to follow the code. The file header says the cells are built in code on every bind, which will no longer be true. It should say that the cells are built in code rather than inflated, and that a recycled column keeps its cells and only changes their text. The comment above removeAllViews should be replaced with one that explains why the cells are reconciled instead of cleared. It should give the reason that styling depends only on the index.

A test should pin down a few things. Binding a holder to a column of five values and then to one of three leaves exactly three children, holding the new texts. Binding it back to five restores five children, where cell 1 is bold with comp_color, cell 2 is normal with white_color and cell 0 is bold at 14sp with no background. Rebinding a holder to a column of the same length returns the very same TextView instances at each index. That last check is the one that proves cells are being reused and not rebuilt.

One thing I leave alone is the bind-time cost of setText itself. It is unavoidable, and it is the only per-value work that is actually required.

@@ -1,6 +1,7 @@
 /*
  * Turns each inner list of dataList into one vertical column of TextViews. The cells are built in
- * code on every bind rather than inflated from a layout. The header cell at index 0 is larger,
+ * code rather than inflated from a layout, and a recycled column keeps the cells it already has,
+ * changing only their text. The header cell at index 0 is larger,
  * bold and has no background of its own. Every later cell is 12sp, striped by index parity, and
  * bold when its index appears in BOLD_ROWS. The column count is the size of the outer list.
  */
@@ -60,36 +61,55 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
         ArrayList<String> values = dataList.get(position);
-        // Holders are recycled, so the cells of whatever column this holder showed last must go
-        // first. Without this, a reused column would keep its old cells and stack the new ones
-        // under them.
-        holder.column.removeAllViews();
+        // Holders are recycled, and the column this holder showed last may have had more or fewer
+        // values. A cell's look depends only on its index, and cells are only ever appended or
+        // trimmed from the end, so the cells already in place are kept and only get new text.
+        // Missing cells are made and surplus ones dropped.
+        LinearLayout column = holder.column;
+        int existing = column.getChildCount();
+        if (existing > values.size()) {
+            column.removeViews(values.size(), existing - values.size());
+        }
         for (int i = 0; i < values.size(); i++) {
-            TextView txt = new TextView(mContext);
-            txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
-            txt.setPadding(25, 25, 25, 25);
-            txt.setGravity(Gravity.CENTER);
+            TextView txt;
+            if (i < column.getChildCount()) {
+                txt = (TextView) column.getChildAt(i);
+            } else {
+                txt = createCell(i);
+                column.addView(txt);
+            }
             txt.setText(values.get(i));
-            txt.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-            if (i == 0) {
-                txt.setTextSize(14);
-                txt.setTypeface(null, Typeface.BOLD);
-            } else {
-                txt.setTextSize(12);
-                // A freshly made TextView starts with a normal typeface, so only matches need
-                // setting. For example, i = 12 matches and is bold, while i = 13 matches nothing
-                // and stays normal.
-                for (int row : BOLD_ROWS) {
-                    if (row == i) {
-                        txt.setTypeface(null, Typeface.BOLD);
-                    }
+        }
+    }
+
+    /**
+     * Builds the empty cell for index i with all of its styling. The styling depends on i alone,
+     * so a cell made here stays correct for index i in any column it is later reused in.
+     */
+    private TextView createCell(int i) {
+        TextView txt = new TextView(mContext);
+        txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        txt.setPadding(25, 25, 25, 25);
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
+        if (i == 0) {
+            txt.setTextSize(14);
+            txt.setTypeface(null, Typeface.BOLD);
+        } else {
+            txt.setTextSize(12);
+            // A freshly made TextView starts with a normal typeface, so only matches need
+            // setting. For example, i = 12 matches and is bold, while i = 13 matches nothing
+            // and stays normal.
+            for (int row : BOLD_ROWS) {
+                if (row == i) {
+                    txt.setTypeface(null, Typeface.BOLD);
                 }
-                // Odd indexes get comp_color and even ones white: rows 1 and 3 are tinted, row 2
-                // is white.
-                txt.setBackgroundColor(ContextCompat.getColor(mContext, i % 2 != 0 ? R.color.comp_color : R.color.white_color));
             }
-            holder.column.addView(txt);
+            // Odd indexes get comp_color and even ones white: rows 1 and 3 are tinted, row 2
+            // is white.
+            txt.setBackgroundColor(ContextCompat.getColor(mContext, i % 2 != 0 ? R.color.comp_color : R.color.white_color));
         }
+        return txt;
     }
 
     @Override
